The screen tree shows only the first level of the main menu: a screen filed in a submenu hangs directly under the top menu, so large menus become one long flat list. Show submenus as nested groups too, omitting any without screens, and keep the top-level groups unchanged.

The menu title is cut at its first slash, so whatever lies between the top menu and the item is lost while the file is read. With "Cadastros/Fiscal/NCM=a.C", the class a.C maps to "Cadastros", exactly as a.B does from "Cadastros/Produtos=a.B". By the time the tree is built, nothing is left to tell the two apart, and both screens become direct children of the same group.

I want the map to keep the whole path up to the last slash, and the tree to walk that path. For a.C the value becomes "Cadastros/Fiscal" and its node sits under Cadastros, then Fiscal; for a.B the value is still "Cadastros" and its place is the same as today. Titles with no slash, or whose only slash is the first character, still give "Telas", and unknown or null classes still go to "Outros". Only the first segment feeds the initial loop over the map values, so the top-level groups keep their names and their order.

Submenu nodes live in their own map, keyed by full path, because everything in `grupos` that has a child is attached to the root at the end. The full path matters as a key: "Cadastros/Fiscal" and "Vendas/Fiscal" must be two nodes. I create a submenu only when a screen is about to go into it, so there are no empty ones to prune, and the existing child count check on the top groups still holds. Its position among its siblings is therefore that of its first screen in the `descricao` ordering. Splitting on runs of slashes keeps a doubled slash such as "Cadastros//Fiscal/NCM" from producing a nameless level.

Submenu nodes carry a String, as the group nodes do. Code that consumes the tree and assumes every child of a group holds a `Nodo` would now meet a String there, which still has to be checked. A test should pin down a two-part and a three-part title under the same menu, equal submenu names under different menus, a submenu with no registered screen staying absent, and a doubled slash.

@@ -1,6 +1,6 @@
 /*
- * Builds a Swing tree of all registered screens, grouped by the top-level entries of the main
- * menu. The menu resource is first parsed into a map from screen class to group, and group nodes
+ * Builds a Swing tree of all registered screens, grouped by the menus and submenus of the main
+ * menu. The menu resource is first parsed into a map from screen class to menu path, and top nodes
  * are created in that map's iteration order. Every Nodo is then placed under its group, or under
  * "Outros" when its class is unknown, and only groups that received at least one child are added
  * to the root.
@@ -42,14 +42,29 @@
         // grupoPorClasse is a HashMap, so the order of the groups follows its iteration and not
         // the file. The LinkedHashMap keeps that order, so "Outros" comes after the menu groups.
         for (String g : grupoPorClasse.values()) {
-            grupos.computeIfAbsent(g, DefaultMutableTreeNode::new);
+            grupos.computeIfAbsent(g.split("/+")[0], DefaultMutableTreeNode::new);
         }
+        // Submenus by full path, since two menus may have submenus of the same name.
+        Map<String, DefaultMutableTreeNode> submenus = new HashMap<>();
         List<Nodo> nodos = simpleFindAll(DAOFactory.getInstance().getDAONodo(), "descricao");
         for (Nodo n : nodos) {
             // The class name is trimmed because the map keys were trimmed when read. A null frame
             // class also falls under "Outros".
             String g = n.getFrameClass() != null ? grupoPorClasse.get(n.getFrameClass().trim()) : null;
-            grupos.computeIfAbsent(g != null ? g : "Outros", DefaultMutableTreeNode::new).add(new DefaultMutableTreeNode(n));
+            String[] partes = (g != null ? g : "Outros").split("/+");
+            String caminho = partes[0];
+            DefaultMutableTreeNode pai = grupos.computeIfAbsent(caminho, DefaultMutableTreeNode::new);
+            for (int i = 1; i < partes.length; i++) {
+                caminho += "/" + partes[i];
+                DefaultMutableTreeNode sub = submenus.get(caminho);
+                if (sub == null) {
+                    sub = new DefaultMutableTreeNode(partes[i]);
+                    submenus.put(caminho, sub);
+                    pai.add(sub);
+                }
+                pai = sub;
+            }
+            pai.add(new DefaultMutableTreeNode(n));
         }
         for (DefaultMutableTreeNode g : grupos.values()) {
             if (g.getChildCount() > 0) {
@@ -59,7 +74,7 @@
         return root;
     }
 
-    /** Screen class to menu name, from the lines "Menu/Item=class" of the menu file. */
+    /** Screen class to menu path, from the lines "Menu/Submenu/Item=class" of the menu file. */
     private Map<String, String> lerGruposMenu() throws IOException {
         Map<String, String> ret = new HashMap<>();
         // A missing resource yields an empty map, so every node then ends up under "Outros".
@@ -75,9 +90,11 @@
                 }
                 String titulo = line.substring(0, eq).trim();
                 int slash = titulo.indexOf('/');
-                // For example, "Cadastros/Produtos=a.B" maps a.B to "Cadastros". A title with no
+                // For example, "Cadastros/Produtos=a.B" maps a.B to "Cadastros", and
+                // "Cadastros/Fiscal/NCM=a.C" maps a.C to "Cadastros/Fiscal". A title with no
                 // slash, or one starting with a slash, falls into "Telas".
-                ret.put(line.substring(eq + 1).trim(), slash > 0 ? titulo.substring(0, slash) : "Telas");
+                ret.put(line.substring(eq + 1).trim(),
+                        slash > 0 ? titulo.substring(0, titulo.lastIndexOf('/')) : "Telas");
             }
         }
         return ret;
